The hatching eggs at the end of the creative tab are not reliably grouped. Egg types that belong to no named group get a fallback rank of 100 + type − 50. For types below 50 that rank lands in the middle of the named groups instead of after them. Type 12 ends up between the 21–29 and 30–33 eggs. Type 20 ties with type 30, and type 40 ties with type 41.

Ungrouped eggs should come after every named group, ordered by type. Ties should no longer depend on registration order. No hatching egg should be placed ahead of the hatching run by the reference list.

Today items() finishes with one stream. It takes every available item that hatching() accepts and sorts it with Comparator.comparingInt(eggRank). eggRank reads the egg type from a MoCEggItem, or uses 0 for anything else. It then runs a chain of range checks, and each check folds the type into a rank with a hand-picked base. Types below 11 keep their value. 80–89 map to 20–29 and 70–79 to 30–39. 90 maps to 40 and 11 to 41. 21–29 map to 50–58, 30–33 to 70–73, 67 to 74, and 41–45 to 90–94. Anything else falls through to 100 + type − 50.

That last line assumes every unmatched type is at least 50, and the named ranges do not cover everything below 50. Types 12 to 20, 34 to 40 and 46 to 49 all reach the fallthrough, and the ranks of 12 to 20 and 34 to 40 land among the named ones. Type 12 gives 62, which sits after the 21–29 group (50–58) and before the 30–33 group (70–73). Type 20 gives 70, the same rank as type 30. Type 34 gives 84, between type 67 (74) and type 41 (90). Type 40 gives 90, the same as type 41.

The ties are worse than the misplacement. The stream sort is stable, so a tied pair comes out in available order. That order comes from whatever order the legacy maps happen to iterate in. So whether a type 40 egg sits before or after a type 41 egg depends on registration order, not on any rule in this class.

The root cause is the way the chain is written. Each branch carries both a group position (the tens digit of its base) and an offset, and the bases are picked by hand. Nothing stops two branches, or a branch and the fallthrough, from producing the same number. The one-line repair would be to push the fallthrough past 94, for example with 100 + type. That fixes the known cases, but the hand-picked base scheme would remain. The next person who adds a range with a base that overlaps 100 + type for some small type would bring the same problem back, and nothing in the code would warn them.

So I want to separate the two concerns. I will turn the named ranges into an ordered table, EGG_GROUPS. Each entry is an inclusive range of egg types, listed in the order the groups should appear. eggGroup returns the index of the first range containing the egg's type, or EGG_GROUPS.size() when none does. The sort then compares by that group index and afterwards by the raw type, through eggType, which pulls out the existing instanceof MoCEggItem / 0 logic. Every unmatched type goes into one trailing group ordered by type, so it cannot collide with a named group. Inside each named group, ordering by type is the same as the old ordering by type minus base.

The table entries copy the if-chain exactly, in the same order. The first range is Integer.MIN_VALUE to 10, which matches "type < 11", negatives included. After it come 80–89, 70–79, 90–90, 11–11, 21–29, 30–33, 67–67 and 41–45. None of these ranges overlap, so "first match wins" gives the same result as the chain. 67 is outside 70–79, so its separate entry still works as before.

I should also check that nothing which sorted correctly before now moves. The nine named groups come out in the same sequence and with the same order inside each group. The old fallthrough for types 50 and up gave ranks of 100 and higher, after everything named and ordered by type. In the new layout those eggs sit in the trailing group, still ordered by type. Types 46 to 49 used to rank 96–99, after the 41–45 group and before type 50. In the trailing group they are still in that spot. The only eggs that move are types 12–20 and 34–40. They now come after the 41–45 group instead of being mixed into the middle, and the ties at 70 and 90 go away.

Two examples. A type 20 egg and a type 30 egg both rank 70 today, so their order follows available order. Under the new lines, type 30 is in group 6 and type 20 falls into the trailing group, so type 30 comes first in every case. A type 12 egg now comes out between the 21–29 eggs and the 30–33 eggs. Under the new lines it follows the 41–45 eggs and precedes any type 46 or higher ungrouped egg.

A second gap affects the same outcome. The hatching() doc promises that hatching eggs are held back and placed last. The REFERENCE_AND_ADDITIONS loop, however, only checks that a name resolves, is not air, and is in available. If any listed name were a hatching egg, it would go into ordered early. Because ordered is a LinkedHashSet, the final sorted run would then fail to move it. turkey_egg and duck_egg are probably ordinary items rather than MoCEggItems, so this may change nothing today. Still, it is the same promise about where hatching eggs go, and adding !hatching(item) to that condition makes the promise hold for every run. I will update the loop comment and the hatching() doc to say that both the reference run and the general run skip these eggs.

Some comments become false and need rewriting. The file header says the hatching eggs are "sorted by eggRank". The stability note talks about "equal rank". The long eggRank comment lists worked examples, including "55 falls through to 105", which describe a rank value that will no longer exist. I will replace the eggRank comment with a doc on the new table and helpers, with examples in terms of groups. The stability note will now say that only eggs with the same group and the same type keep their available order. That tie can now happen only between two eggs of the same type.

Nothing outside the class changes. eggRank was private, and no other code refers to it, so replacing it with eggType and eggGroup breaks no caller. items() still returns an immutable List<Item> built in the same four runs. The reference run, general run and spawn run behave as before, except that the reference run now excludes hatching items. Comparator is already imported, and the new code uses nothing beyond List, Comparator and MoCEggItem, which the file already uses.

For tests, I would build eggs of types 12, 20, 30, 40, 41 and 55 and sort them with the new comparator. The expected order is 30, 41, 12, 20, 40, 55. The test should check that the result is the same whatever the input order, since ties are now impossible. A second check should confirm that the named groups keep their old sequence: a type 5 egg before 85, 85 before 74, 74 before 90, 90 before 11, 11 before 23, 23 before 31, 31 before 67, and 67 before 43. A third check should confirm that an item accepted only through the mocegg path gets type 0 and lands in the first group, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered item list for the mod's creative tab. items() collects the eligible items
- * into an insertion-ordered set and then emits them in four runs: available names from
+ * into an insertion-ordered set and then emits them in four runs: available non-hatching names from
  * REFERENCE_AND_ADDITIONS, the other non-hatching items, the spawn eggs arranged by SPAWN_ORDER
- * plus a few moves, and the hatching eggs sorted by eggRank. Each run writes into a LinkedHashSet,
- * so an item keeps the position of its first insertion and any later add of it is ignored.
+ * plus a few moves, and the hatching eggs sorted by their EGG_GROUPS position and then by type.
+ * Each run writes into a LinkedHashSet, so an item keeps the position of its first insertion and
+ * any later add of it is ignored.
  */
 package com.belrador.mocreatures_revival;
 
@@ -83,6 +84,32 @@
      */
     private static final Set<String> HIDDEN = Set.of("fxstar", "fxundead", "fxundead2", "fxvanish", "mocegg");
 
+    /**
+     * Groups of hatching egg types, in the order the groups appear at the end of the tab. Each
+     * entry is an inclusive range of egg types, and a type belongs to the first range that holds
+     * it. Within a group eggs are ordered by type. Types that fall in no range form one final
+     * group after all of these, also ordered by type, so they can never land between or tie with
+     * the named groups.
+     */
+    private static final List<int[]> EGG_GROUPS = List.of(
+            new int[] {Integer.MIN_VALUE, 10},
+            new int[] {80, 89},
+            new int[] {70, 79},
+            new int[] {90, 90},
+            new int[] {11, 11},
+            new int[] {21, 29},
+            new int[] {30, 33},
+            new int[] {67, 67},
+            new int[] {41, 45});
+
+    /**
+     * Order of the hatching run: by group first, then by egg type. Two eggs compare equal only
+     * when they share the same type.
+     */
+    private static final Comparator<Item> EGG_ORDER = Comparator
+            .<Item>comparingInt(MoCCreativeInventory::eggGroup)
+            .thenComparingInt(MoCCreativeInventory::eggType);
+
     private MoCCreativeInventory() {}
 
     /**
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Hatching eggs are held back from the general run and placed last.
+     * Hatching eggs are held back from the reference and general runs and placed last, so that
+     * EGG_ORDER alone decides where each of them goes.
      */
     private static boolean hatching(Item item) {
         return item instanceof MoCEggItem || path(item).equals("mocegg");
@@ -122,8 +150,11 @@
         for (String name : REFERENCE_AND_ADDITIONS) {
             Item item = resolve(name);
             // Keeps the REFERENCE_AND_ADDITIONS order but only for items already in available, so
-            // a reference name never adds an item the loops above left out.
-            if (item != null && item != Items.f_41852_ && available.contains(item)) ordered.add(item);
+            // a reference name never adds an item the loops above left out. Hatching eggs are
+            // skipped here too; placing one early would stop the last run from sorting it.
+            if (item != null && item != Items.f_41852_ && available.contains(item) && !hatching(item)) {
+                ordered.add(item);
+            }
         }
         // Items placed by the loop above stay where they are, because the set ignores re-adds.
         available.stream().filter(item -> !hatching(item)).forEach(ordered::add);
@@ -151,10 +182,10 @@
         // appended.
         ordered.addAll(spawnList);
 
-        // Stream sorting on this ordered stream is stable, so eggs with equal rank keep their
-        // available order.
+        // Stream sorting on this ordered stream is stable, so eggs with the same group and the
+        // same type keep their available order.
         available.stream().filter(MoCCreativeInventory::hatching)
-                .sorted(Comparator.comparingInt(MoCCreativeInventory::eggRank))
+                .sorted(EGG_ORDER)
                 .forEach(ordered::add);
         return List.copyOf(ordered);
     }
@@ -170,24 +201,27 @@
         list.add(index < 0 ? list.size() : index, item);
     }
 
-    // Maps egg types to their position among the hatchable eggs in the tab.
-    private static int eggRank(Item item) {
-        // An item that is not a MoCEggItem, such as one only matched by the mocegg path, gets type
-        // 0 and so rank 0.
-        int type = item instanceof MoCEggItem egg ? egg.getEggType() : 0;
-        // Checks run in this order. Examples: type 5 stays 5, 85 gives 25, 74 gives 34, 11 gives
-        // 41, 23 gives 52, 31 gives 71, 43 gives 92, and any other type such as 55 falls through
-        // to 105.
-        if (type < 11) return type;
-        if (type >= 80 && type < 90) return 20 + type - 80;
-        if (type >= 70 && type < 80) return 30 + type - 70;
-        if (type == 90) return 40;
-        if (type == 11) return 41;
-        if (type >= 21 && type <= 29) return 50 + type - 21;
-        if (type >= 30 && type <= 33) return 70 + type - 30;
-        if (type == 67) return 74;
-        if (type >= 41 && type <= 45) return 90 + type - 41;
-        return 100 + type - 50;
+    /**
+     * Returns the egg type used for ordering. An item that is not a MoCEggItem, such as one only
+     * matched by the mocegg path, gets type 0 and so falls in the first group.
+     */
+    private static int eggType(Item item) {
+        return item instanceof MoCEggItem egg ? egg.getEggType() : 0;
+    }
+
+    /**
+     * Returns the index of the first EGG_GROUPS range that holds the item's egg type, or
+     * EGG_GROUPS.size() when none does. Examples: type 5 gives 0, 85 gives 1, 74 gives 2, 90 gives
+     * 3, 11 gives 4, 23 gives 5, 31 gives 6, 67 gives 7, 43 gives 8, and types in no range such as
+     * 12, 20, 40 or 55 all give 9, where they are ordered by type after every named group.
+     */
+    private static int eggGroup(Item item) {
+        int type = eggType(item);
+        for (int i = 0; i < EGG_GROUPS.size(); i++) {
+            int[] range = EGG_GROUPS.get(i);
+            if (type >= range[0] && type <= range[1]) return i;
+        }
+        return EGG_GROUPS.size();
     }
 
 }
